Push subscriptions can only be removed a whole device at a time, or by expiry. There is no way to drop one channel's subscription to a single alarm type and keep the device's other subscriptions. Deleting by channel and alarm type is wanted, to match the existing lookup on that same pair.

The class can already find one subscription by channel and type through getPushItemByChannelIDAndType. It can only remove rows in two broad ways. delPushByDeviceId wipes every row for a device, and delPushByTime drops every row whose period is below a cutoff. A caller that wants to turn off, say, motion alerts on one channel must delete the whole device and then re-insert everything else. That is wasteful, and the rows are briefly missing while it happens.

I want a narrow delete keyed on channelId and type, the same pair the lookup uses. I will model it on delPushByDeviceId rather than delPushByTime. It holds the DBHelper.instance() monitor, fills the table and column names in through String.format, and binds the values as ? arguments. There is no try/catch, so an SQL error reaches the caller, and it returns true to mean the statement ran, not that a row matched. Keeping the same contract as the other targeted delete means callers can treat the two alike. The class header says which methods let exceptions through, so that sentence has to name the new delete as well.

Take a table holding rows (channelId 3, "VideoMotion"), (3, "AlarmLocal") and (4, "VideoMotion"), all with deviceId 7. Today the only targeted removal is delPushByDeviceId(7), which clears all three rows. With the new method, deleting channel 3 and "VideoMotion" removes just the first row. Afterwards isDeviceSubscribed(7) is still true, and getPushItemByChannelIDAndType(3, "AlarmLocal") still returns its item. A null type binds as NULL, so "type = NULL" matches nothing and the call deletes nothing and still returns true. No existing method changes, so every current caller behaves as before.

A test should insert the three rows above and delete (3, "VideoMotion"). Then getPushItemByChannelIDAndType(3, "VideoMotion") should return null, and getPushItemsByDid(7) should return two items. A second test should delete a pair that matches no row and check that the row count stays the same.

@@ -5,7 +5,7 @@
  * one at a time with each other and with any other code that locks that same object. Each query
  * opens a Cursor, copies its columns into PushItem setters, and closes the cursor in a finally
  * block. Query failures are printed and come back as null, false or an empty list, while the
- * insert, device-delete and update methods let exceptions reach the caller.
+ * insert, update, device-delete and channel-delete methods let exceptions reach the caller.
  */
 package com.mm.db;
 
@@ -282,6 +282,24 @@
                     .getDatabase()
                     .execSQL(delPush,
                             new String[] { String.valueOf(deviceId) });
+            return true;
+        }
+    }
+
+    /**
+     * 删除订阅 - channelId, type
+     */
+    public boolean delPushByChannelIDAndType(int channelId, String type) {
+        synchronized (DBHelper.instance()) {
+            // Removes only this channel's subscription to the given type; other rows of the same
+            // device stay. As in delPushByDeviceId, errors reach the caller and true only means
+            // the statement ran.
+            String delPush = "DELETE FROM %s where %s=? and %s=?";
+            delPush = String.format(delPush, "pushs", "channelId", "type");
+            DBHelper.instance()
+                    .getDatabase()
+                    .execSQL(delPush,
+                            new String[] { String.valueOf(channelId), type });
             return true;
         }
     }
